The flight price-check list shows the price prediction hint whenever the search state carries one with a decided prediction, and the user has no way to get rid of it. Each new search state puts it back. Let the screen hide the hint on request and bring it back later, with the list updating straight away instead of waiting for the next search state. The choice should hold for later search states and survive state restoration. A hidden hint must not be reported as shown. Until someone hides it, the hint behaves as it does today.

Today the hint depends only on the search state. `addFlightBriteRexHint` takes `searchState.getBriteRex()`, rejects an `UNDECIDED` prediction, passes the hint to `trackBriteRex` and adds it to the list. Nothing in that path asks whether the user wants the hint. If the screen removed the row by itself, the next value of `uiState` would bring it back, because each value replaces the whole list. The choice therefore belongs in the view model, where the list is built.

I store the choice in `savedStateHandle`, next to the flag that `isBriteRexTracked` reads. A plain field would be lost when the view model is recreated from saved state, and the hint would then return without the user asking for it. The stored value means hidden, not visible, so a missing key reads as visible. Saved state written before this feature exists therefore still shows the hint. The key is new, and the tracking key keeps its name and meaning.

The check goes at the top of `addFlightBriteRexHint`, before `trackBriteRex` is reached. If I only filtered the finished list, a completed search would still report a hint that nobody sees, and it would use up the event that fires at most once. With the early return, a hidden hint is neither added nor passed to tracking. If the user brings it back after the search completes, the rebuild passes it to `trackBriteRex` in the usual way.

A new public function, `setBriteRexHintVisible`, takes a context and the wanted visibility. I prefer one function with a Boolean to a dismiss-only call, because the screen may want to offer an undo, and both directions need the same store-and-rebuild steps. When the requested visibility matches the current one, it returns without rebuilding, so a repeated tap does no work. Nothing calls this function yet, so the fragment still needs a control that does.

The rebuild needs a search state. `updateListData` already defaults to `_uiState.value.searchState`, which is the last emitted one, but that default is risky here. `updateListData` launches a coroutine, so a newer state may still be in progress when the user taps. A rebuild from the older emitted state could finish last and overwrite the newer list, and if the newer state was the final one, nothing would correct it. I therefore remember the state of the most recent build in `latestSearchState`, assigned before the launch, and rebuild from that. The existing default of `updateListData` stays as it is.

One overlap remains. A build that started before the tap may already have added the hint, and it can finish after the rebuild. For this reason I also drop a `BriteRexFlights` item at the point of publishing if the hint is hidden by then. The opposite overlap is milder: when the user brings the hint back, an older build that read the hidden flag could publish last and leave the hint out until the next build. I accept that, because closing it would need cancellation or ordering of builds, which changes more than this feature calls for.

Take a running search whose hint has a decided prediction, and suppose the user wants it gone. Under the present lines, every build adds the hint, so the list always contains it. Under the new lines, `setBriteRexHintVisible(context, false)` stores true under `KEY_BRITE_REX_HINT_HIDDEN` and rebuilds from `latestSearchState`. `addFlightBriteRexHint` then returns at once, and the published list has no hint. The next search state gives the same outcome, because the flag is read on every build.

Now take a call before any search state has arrived. `latestSearchState` is null, so only the flag is stored and no list is built from the empty default state. The first real state then produces a list without the hint. With an `UNDECIDED` prediction, hiding or showing makes no difference to the rows, since the existing `takeUnless` still rejects the hint after the new check.

The constructor does not change, which matters because the view model is registered with `viewModelOf(::PriceCheckFlightsViewModel)`. `updateListData` keeps its signature and its default argument, so existing calls compile and behave as before. The file's opening comment describes only one flag in the saved state handle, so I extend it to mention the second, and the comment on `addFlightBriteRexHint` gains the hidden case.

A test should pin down that a fresh `SavedStateHandle` still yields the hint, and that hiding it publishes a list without it from the same search state. It should also check that a completed search with a hidden hint never calls `trackBriteRexShown`, and that showing the hint again leads to one call. A further case should build a second view model from a handle that already holds the hidden flag and expect no hint. Finally, hiding before the first state should leave `uiState` at its default value.

@@ -4,8 +4,9 @@
  * ui state. extractItems calls the add helpers in a fixed order, appending to one shared list:
  * header, hint, top result, subtitle or loading label, up to three alternatives, then closing
  * items once the search completes. The order of the add calls is the order of the rows on screen.
- * A flag in the saved state handle makes the hint's tracking event fire at most once. The last
- * emitted search state is kept so the list can be rebuilt without a new one.
+ * A flag in the saved state handle makes the hint's tracking event fire at most once, and a second
+ * flag there keeps the hint out of the list while the user has it hidden. The last emitted search
+ * state is kept so the list can be rebuilt without a new one.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -62,14 +63,25 @@
     val uiState: StateFlow<FlightPriceCheckUiState> = _uiState.asStateFlow()
 
     /**
-     * Adds nothing when there is no hint or its prediction is UNDECIDED. A hint that passes is
-     * handed to tracking before it is added, and trackBriteRex only records it once the search is
-     * complete.
+     * Search state of the most recent list build, which may still be running. It can be newer than
+     * the one in the ui state, and is null until the first build.
+     */
+    private var latestSearchState: FlightSearchState? = null
+
+    /**
+     * Adds nothing when the user has hidden the hint, when there is no hint or when its prediction
+     * is UNDECIDED. A hint that passes is handed to tracking before it is added, and trackBriteRex
+     * only records it once the search is complete.
      */
     private fun addFlightBriteRexHint(
         list: MutableList<SearchResultItem?>,
         searchState: FlightSearchState,
     ) {
+        // Checked before tracking, so a hidden hint is never reported as shown.
+        if (!isBriteRexHintVisible()) {
+            return
+        }
+
         val hint = searchState.getBriteRex()
             .takeUnless { it?.prediction == PredictionType.UNDECIDED }
             ?.also { trackBriteRex(searchState, it) }
@@ -327,6 +339,9 @@
         savedStateHandle.set(KEY_PRICE_PREDICTION_TRACKED, value)
     }
 
+    // A missing flag counts as visible.
+    private fun isBriteRexHintVisible() = savedStateHandle.get<Boolean?>(KEY_BRITE_REX_HINT_HIDDEN) != true
+
     /**
      * Does nothing until the search is complete, so hints shown during polling are not tracked.
      */
@@ -361,6 +376,20 @@
         }
     }
 
+    /**
+     * Hides the price prediction hint or brings it back, and rebuilds the list at once. The choice
+     * also applies to later search states. Before the first list build only the choice is stored.
+     */
+    fun setBriteRexHintVisible(context: Context, isVisible: Boolean) {
+        if (isVisible == isBriteRexHintVisible()) {
+            return
+        }
+
+        savedStateHandle.set(KEY_BRITE_REX_HINT_HIDDEN, !isVisible)
+        // The last emitted state could be older than a build still running, so it is not used here.
+        latestSearchState?.let { updateListData(context, it) }
+    }
+
     fun trackPriceCheckPollingComplete() {
         priceCheckTracker.trackPriceCheckPollingComplete()
     }
@@ -370,6 +399,7 @@
      * it, for example with a new context.
      */
     fun updateListData(context: Context, searchState: FlightSearchState = _uiState.value.searchState) {
+        latestSearchState = searchState
         viewModelScope.launch {
             suspendRunCatching {
                 val priceCheckData = searchState.responseAdapter.priceCheckResults
@@ -382,7 +412,9 @@
                         searchState = searchState,
                         isPriceCheckExactLoading = priceCheckData.isExactLoading(),
                         isPriceCheckAlternativeLoading = priceCheckData.isAlternativesLoading(),
-                        items = items.filterNotNull(),
+                        // The hint may have been hidden while this list was being built.
+                        items = items.filterNotNull()
+                            .filterNot { it is BriteRexFlights && !isBriteRexHintVisible() },
                     )
                 )
             }.onFailure {
@@ -418,5 +450,10 @@
          * this view model.
          */
         private const val KEY_PRICE_PREDICTION_TRACKED = "PriceCheckFlightsViewModel.KEY_PRICE_PREDICTION_TRACKED"
+
+        /**
+         * Stored in the saved state handle, so a hidden hint stays hidden after state restoration.
+         */
+        private const val KEY_BRITE_REX_HINT_HIDDEN = "PriceCheckFlightsViewModel.KEY_BRITE_REX_HINT_HIDDEN"
     }
 }
